With a limit on concurrent background tasks, slots go out strictly in queue order. A background task flagged to be waited for by the main thread can therefore sit behind tasks nobody waits for, which lengthens the startup block for no benefit.

Please let whoever constructs the dispatcher opt in to giving ready, waited-for background tasks first claim on the limited slots. The limit itself must still hold, and tasks that give way must still run later, with a debug message that states the real reason for the delay. Without opting in, scheduling stays exactly as it is today.

The limit check in dispatch looks at one thing only: whether runningCount has reached maxRequests. The scan walks pendingTasks in order, so the first ready background tasks it meets take the free slots, whatever they are. Yet finishTask does distinguish between background tasks, because only those that return true from waitOnMainThread count down awaitCountDownLatch. The main thread is probably blocked on that latch, so a flagged task that is held back extends the block directly, while an unflagged one costs it nothing.

Take maxRequests 2, nothing running, and three ready background tasks in the order A, B, C, where only C is flagged. Today A sees 0 running and starts, B sees 1 and starts, and C sees 2 and is held, assuming neither A nor B finishes during the scan. C then has to wait for A or B to end, although C is the only one the latch needs. The wanted result is that A and C start and B waits.

I could sort pendingTasks so that flagged tasks come first, but that would also move them relative to main-thread tasks, and the queue order comes from the sort wrapper. Two passes over the queue would work too, but the loop also collects main-thread runnables, so I would have to split or duplicate it. Reserving slots is smaller. Before the loop I count the ready flagged tasks in awaitedReady, and an unflagged task must fit beside both the running tasks and that reservation. A flagged task is checked against the running count alone, and it releases its reservation when it gets a slot.

With the same input, awaitedReady starts at 1. A computes 0 + 1, which is below 2, so it starts. B computes 1 + 1, which reaches 2, so it is held and waitingCount becomes 1. C computes 1 + 0 and starts. The tighter case is maxRequests 1 with an unflagged A followed by a flagged C: A computes 0 + 1 and is held with nothing running, then C starts later in the same scan. That matters, because the completion of C is what gives A its next chance. A held task still increments waitingCount, which is the counter that lets a background completion trigger a new scan, so giving way uses the same path as hitting the limit.

The count can become stale. A dependency that completes on another thread may probably bring a flagged task's awaitCount to zero after I have counted but before the loop reaches that task. Such a task would release a reservation it never had, so I only decrement while awaitedReady is above zero. The worst outcome is that one reservation is given up early and an unflagged task gets in first. The limit is unaffected, because the running count is always part of the sum and the reservation never goes negative.

The reservation must cover exactly the tasks that count down the latch. A main-thread task may carry the flag too, but it uses no background slot and never touches the latch. I therefore move the condition from finishTask into a small predicate, holdsLatch, and use it in both places so the two cannot drift apart. One limitation remains: an unflagged task that a flagged one depends on gets no preference, since only ready tasks are counted.

The preference is a trailing constructor parameter that defaults to false. AppStartup constructs a TaskDispatcher and calls start on it, and that construction keeps compiling and keeps its present scheduling until it opts in. With the option off, awaitedReady is 0 and the check reduces to the present comparison. The existing debug text claims that the limit was reached, which would be wrong for a task that merely gives way, so that case gets its own text. The comment on waitingCount needs the second reason as well.

A test should use an executor that stores runnables instead of running them, so that nothing completes during the scan. It should pin down that A, B, C with limit 2 hands out A and C when opted in, and A and B by default. It should also check that limit 1 starts only C, that A follows once C completes, and that a flagged main-thread task reserves nothing.

@@ -26,7 +26,12 @@
     sortWrapper: StartupSortWrapper,
     private val costTimeCalculator: StartupRecord,
     private val awaitCountDownLatch: CountDownLatch?,
-    private val projectCallback: StartupCostCallback?
+    private val projectCallback: StartupCostCallback?,
+    /**
+     * When true, ready background tasks that the main thread waits for get the slots allowed by
+     * maxRequests before other background tasks. When false, slots go out in queue order.
+     */
+    private val prioritizeAwaited: Boolean = false
 ) :
     DispatchManager {
     private val mainExecutor = StartupExecutor.instance.mainExecutor
@@ -45,8 +50,9 @@
     private var pendingCount: AtomicInteger? = null
     private var runningCount: AtomicInteger? = null
     /**
-     * Counts background tasks held back by maxRequests during the latest scan. It is reset at each
-     * scan and lets a background completion trigger a new scan.
+     * Counts background tasks held back during the latest scan, either by maxRequests or by slots
+     * kept for awaited tasks. It is reset at each scan and lets a background completion trigger a
+     * new scan.
      */
     private var waitingCount = 0
     private var startTime = 0L
@@ -60,6 +66,13 @@
         if (pendingTasks.isEmpty()) return
         waitingCount = 0
         val mainThreadRunnables = ArrayList<TaskRunnable>()
+        // Slots to keep free for ready tasks that hold the latch. Stays 0 without
+        // prioritizeAwaited.
+        var awaitedReady = if (prioritizeAwaited) {
+            pendingTasks.count { it.awaitCount == 0 && holdsLatch(it) }
+        } else {
+            0
+        }
 
         with(pendingTasks.iterator()) {
             while (hasNext()) {
@@ -76,13 +89,23 @@
                         mainExecutor.execute(runnable)
                     }
                 } else {
+                    val awaited = prioritizeAwaited && holdsLatch(task)
+                    val running = runningCount?.get() ?: 0
+                    val reserved = if (awaited) 0 else awaitedReady
                     // Example: with maxRequests 4 and 4 tasks running, this task stays in
-                    // pendingTasks and waitingCount grows by one.
-                    if ((runningCount?.get() ?: 0) >= maxRequests) {
-                        LogUtil.logDebug("runningTask num>$maxRequests,wait for next run:${task.taskName()}")
+                    // pendingTasks and waitingCount grows by one. The same happens with 3 tasks
+                    // running and 1 slot reserved.
+                    if (running + reserved >= maxRequests) {
+                        if (running >= maxRequests) {
+                            LogUtil.logDebug("runningTask num>$maxRequests,wait for next run:${task.taskName()}")
+                        } else {
+                            LogUtil.logDebug("$reserved slot(s) kept for awaited tasks,wait for next run:${task.taskName()}")
+                        }
                         waitingCount++
                         continue
                     }
+                    // A task may become ready after the count was taken, so never go below 0.
+                    if (awaited && awaitedReady > 0) awaitedReady--
 
                     remove()
                     task.decrementDegree()
@@ -158,13 +181,18 @@
         }
     }
 
+    /**
+     * Only background tasks flagged waitOnMainThread count down the latch.
+     */
+    private fun holdsLatch(task: StartupTask<*>): Boolean =
+        task.waitOnMainThread() && task.runOnMainThread().not()
+
     fun finishTask(completeTask: StartupTask<*>) {
         if (completeTask.runOnMainThread().not()) {
             runningCount?.decrementAndGet()
         }
 
-        // Only background tasks flagged waitOnMainThread count down the latch.
-        if (completeTask.waitOnMainThread() && completeTask.runOnMainThread().not()) {
+        if (holdsLatch(completeTask)) {
             awaitCountDownLatch?.countDown()
         }
 
